A day's activeness detail is a list of these items, and such lists probably cross process and screen boundaries often. Today the only way to move them through a Parcel is one item at a time via the general Parcelable machinery, which adds per-item overhead on a path that runs for every list. I want a cheap way to write and read a whole list of items in one pass, keeping the same null and empty list conventions. Existing single-item parceling and its layout must stay exactly as they are, and nothing existing should change behaviour.

Right now the class knows how to parcel exactly one item. writeToParcel writes the name string and then the points int, and ParcelCreator.createFromParcel reads them back in that order. Anything that holds a list of items probably hands it to the platform's typed-list helpers, which walk the list and, for every element, write an extra int marker saying whether the element is null, then call writeToParcel through the Parcelable interface. Reading goes back through the Creator for each element and checks that marker again. For a record that is just one short string and one int, that marker and the per-element dispatch are a noticeable share of the work and of the bytes.

The items themselves cannot be null: the constructor rejects a null name through Intrinsics.checkNotNullParameter, and the mapper that builds them always creates a fresh item. So the per-element null marker carries no information for lists built from this class. What I want is a bulk path that writes the list size once and then the fields of each item back to back, and a matching reader that presizes the result and rebuilds the items directly.

I considered changing writeToParcel itself, for example switching to a different string encoding, but that would alter the single-item layout that CREATOR and any existing reader rely on, and mixed reads would break. The bulk path is opt-in instead: a static writeList on the item class and a static createList on ParcelCreator. writeToParcel, createFromParcel and newArray keep their current bodies, so the layout of one item is untouched, and callers that keep using the typed-list helpers keep getting exactly what they get today.

The list format mirrors the platform convention so it is easy to reason about: a null list is written as size -1 and read back as null, an empty list is size 0 and reads back as an empty ArrayList, and otherwise the size is followed by name and points pairs. For a list of ("a", 5) and ("b", 7), the typed-list path writes 2, then 1, "a", 5, then 1, "b", 7. The new path writes 2, "a", 5, "b", 7, which is two ints fewer, and on the read side there is no marker check and no call through the Creator interface per element. For a null list both paths write a single -1.

On the writing side I iterate with for-each rather than indexing with get(i). Indexing would be slightly cheaper on an ArrayList but quadratic on a linked list, and the method accepts any List. Each element is read field by field, name and then points, which is the same order writeToParcel uses, so the per-item bytes inside the list are identical to what a single writeToParcel would produce. A null element in the list is not allowed; it fails with a NullPointerException on item.name, and the doc comment says so. That matches the class's stance that a null name is an error.

On the reading side createList reads the size, returns null for any negative value, presizes an ArrayList with the size and then constructs each item from readString followed by readInt. Java evaluates the constructor arguments left to right, so the string is read before the int, just as createFromParcel does; I keep a short comment on that since the order is the whole contract. If a string comes back null, the constructor check throws, exactly as it does for a single item today.

Both new methods need java.util.List and java.util.ArrayList, so those imports come in. The header comment at the top describes only the single-item write and read, so I extend it to mention that a whole list can be written and read in one pass with the same field order, otherwise it would be incomplete about what the class offers.

A test should round-trip a null list, an empty list, and a list of a few items through a Parcel with writeList and createList, resetting the data position between them, and check that the result equals the input element by element via equals. It should also check that an item written with writeToParcel and read with createFromParcel still round-trips unchanged, and that writeList with a null element throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds a name with a points count and lets Android pass it through a Parcel. writeToParcel writes
  * the name string and then the points int, and ParcelCreator reads them back in that same order to
- * rebuild an equal item. equals, hashCode and toString all use both fields.
+ * rebuild an equal item. equals, hashCode and toString all use both fields. A whole list can be
+ * written with writeList and read with ParcelCreator.createList in one pass, using the same field
+ * order per item but without a per-item marker.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivenessDayDetailItem implements Parcelable
 {
@@ -81,6 +86,24 @@
         parcel.writeInt(this.points);
     }
     
+    /**
+     * Writes a whole list in one pass: the size (or -1 for a null list), then each item's name and
+     * points with no per-item marker. Read it back with ParcelCreator.createList. Items must not be null.
+     */
+    public static void writeList(final Parcel parcel, final List<ActivenessDayDetailItem> items) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (final ActivenessDayDetailItem item : items) {
+            // Same order as writeToParcel: string first, then int.
+            parcel.writeString(item.name);
+            parcel.writeInt(item.points);
+        }
+    }
+    
     public static final class ParcelCreator implements Creator<ActivenessDayDetailItem>
     {
         @Override
@@ -96,5 +119,22 @@
             // Gives an array of nulls for Parcel to fill.
             return new ActivenessDayDetailItem[n];
         }
+        
+        /**
+         * Reads a list written by writeList. A negative size means the list was null.
+         */
+        public static List<ActivenessDayDetailItem> createList(final Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            final int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            final ArrayList<ActivenessDayDetailItem> items = new ArrayList<ActivenessDayDetailItem>(size);
+            for (int i = 0; i < size; ++i) {
+                // Arguments are evaluated left to right, so the string is read before the int.
+                items.add(new ActivenessDayDetailItem(parcel.readString(), parcel.readInt()));
+            }
+            return items;
+        }
     }
 }
